File failures in these helpers are either swallowed or surface later as misleading errors. A folder or file that cannot be removed goes unnoticed: the update code clears its update folder and temporary download this way and learns nothing when that fails. When a parent folder cannot be made, the caller gets an odd follow-on failure instead of the folder's name. A bare relative file name even crashes create and the stream copy outright. An MD5 that cannot be computed reports the same generic error for an unreadable file and a missing digest provider. Failures should be reported where they happen, naming the path involved.

Today `delete` walks the tree bottom-up and calls `file.delete()` without looking at the result. The comment says so openly. A folder that keeps one locked child, or a file the process may not remove, therefore stays on disk without a trace. The update code relies on this method to clear its update folder and its temporary download. A leftover there only shows up much later, as a stale file or as a checksum that does not match.

I want `delete` to say whether the file is gone. Changing its return type from void to boolean is source compatible: every existing caller uses it as a statement and still compiles and behaves the same. The subtle part is that `File.delete` also gives false for a path that never existed. A missing file is documented as no error, so a failure only counts when `file.exists()` is still true after the call. There is also noise to avoid. If a child stays behind, its folder cannot be empty, so every ancestor fails too. Logging each of them would bury the real cause. So I only log when all children were removed and this path still failed. The path the problem starts from is logged once, and the ancestors just return false. YXLog.e is only ever called here with a throwable. I build an IOException naming the path and call it the same way, rather than guessing at other overloads.

`create` has two gaps. First, `file.getParentFile()` is null for a bare name such as "cache.tmp". Today that throws a NullPointerException, which is not even inside the try, so the method neither logs nor returns false. Second, the boolean from `mkdirs` is ignored. If the folder cannot be made, `createNewFile` throws an IOException whose message speaks of the file, not of the folder that is actually at fault. With overwrite, a failed `delete` was also invisible. `createNewFile` then returned false for the leftover file without any hint why. With `delete` now reporting, `create` returns false at once when overwrite cannot clear the path. That is the same result as before, but the log now names the cause.

The stream overload of `copyFile` has the same parent-folder problem, and one more. `dest.getParentFile().mkdirs()` runs before the try-with-resources, so a null parent throws before the caller's stream is adopted as a resource, and the stream leaks. That contradicts the promise in the comment and in the javadoc that the stream is always closed. I move the folder preparation inside a try that owns `in` and nest the output stream inside it. Then a failure to make the folder, or to open dest, still closes the input. The comment gets reworded to cover the folder case as well.

Both places need the same preparation, so a small private helper makes sense. It resolves the parent through `getAbsoluteFile()`, so a relative bare name gets the working directory as its parent instead of null. If that parent is already a directory there is nothing to do. Otherwise it calls `mkdirs`. It rechecks `isDirectory` after a false result, because `mkdirs` also returns false when another thread made the folder in the meantime. Only then does it throw an IOException naming both the folder and the file. In `create` this lands in the existing catch, and the existing log call records it. `copyFile` passes it to the caller as before. The exception type stays IOException, so callers' handling is unchanged.

I considered keeping the old `mkdirs` calls and only checking their result inline in each method. That would duplicate the null and race handling in two places, and it would not fix the stream leak, which needs the restructuring anyway. I also considered wrapping every IOException from the copy loop with extra context. But FileOutputStream and the read calls already carry useful messages, and rewrapping would hide the FileNotFoundException subtype some caller might test for. So only the failure this class causes itself gets a new message.

For `getFileMD5`, one multi-catch logs "md5 of X error" whether the file is unreadable or the platform has no MD5 provider. Those are very different faults: one is about the file, the other about the runtime. I split the catch. Both still return the empty string, so comparisons against a real digest keep failing exactly as before. The log text now says which case occurred. The returned values, including the 32-character digest for readable files, stay the same.

Two examples. `create(new File("cache.tmp"), false)` today throws a NullPointerException out of the method. With the new lines, the parent is the absolute working directory, which exists, so `createNewFile` runs and returns true. Next, take `copyFile(stream, new File("/data/x/update/core.apk"))` where /data/x/update is a plain file. Today `mkdirs` quietly gives false, and the caller gets a FileNotFoundException from opening dest. With the new lines the caller gets an IOException "cannot create folder /data/x/update for /data/x/update/core.apk", and the stream is closed either way.

Edge cases: deleting a path that does not exist returns true and logs nothing. Deleting a folder with one undeletable child logs that child once and returns false for the child and for each ancestor. The file-based `copyFile` overload delegates to the stream overload, so it gains the folder check without changes of its own. The header comment, which lists who logs and who throws, has to mention `delete` now too.

A test should pin down several behaviours. `delete` on a missing file returns true. `create` with a bare relative name succeeds and leaves no NullPointerException. A copy into a folder blocked by a plain file throws IOException and still closes the input stream, which a stream that records `close` can check. `getFileMD5` on a missing file still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * File helpers: a recursive delete, create with optional overwrite, a stream copy that closes its
- * input, and an MD5 hex digest. create and getFileMD5 log their failures and turn them into false
- * or an empty string. copyFile passes IOException on to the caller.
+ * input, and an MD5 hex digest. delete, create and getFileMD5 log their failures and turn them into
+ * false or an empty string. copyFile passes IOException on to the caller, naming the folder it
+ * could not create.
  */
 package im.yixin.util;
 
@@ -17,31 +18,46 @@
 public class FileUtil {
 
     /**
-     * Deletes a file, or a folder with everything in it. A missing file is no error.
+     * Deletes a file, or a folder with everything in it. A missing file is no error. Returns whether
+     * the file is gone afterwards; each path that could not be removed is logged once.
      */
-    public static void delete(File file) {
+    public static boolean delete(File file) {
         // listFiles gives null for a plain or missing file, so the recursion stops there and only
         // the final delete runs.
         File[] children = file.listFiles();
+        boolean childrenGone = true;
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                if (!delete(child)) {
+                    childrenGone = false;
+                }
             }
         }
-        // A folder's children are gone by this point, so the folder is removed bottom-up; the
-        // boolean result of delete is not checked.
-        file.delete();
+        // The folder is removed bottom-up. File.delete also gives false for a file that was never
+        // there, so only a file that still exists counts as a failure.
+        if (!file.delete() && file.exists()) {
+            // A folder whose child stayed behind cannot be empty; the child has been logged
+            // already, so only a failure that starts here is reported.
+            if (childrenGone) {
+                YXLog.e(FileUtil.class, "delete " + file + " error",
+                        new IOException("cannot delete " + file));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Creates an empty file and its parent folders; overwrite first deletes a file already there.
      */
     public static boolean create(File file, boolean overwrite) {
-        if (overwrite) {
-            delete(file);
+        // delete has already logged the path it could not remove; createNewFile would only give
+        // false for the file left behind.
+        if (overwrite && !delete(file)) {
+            return false;
         }
-        file.getParentFile().mkdirs();
         try {
+            ensureParentDir(file);
             // createNewFile gives false when the file already exists, so without overwrite an
             // existing file makes this return false.
             return file.createNewFile();
@@ -60,14 +76,17 @@
      * Copies the stream into dest, replacing it, and closes the stream.
      */
     public static void copyFile(InputStream in, File dest) throws IOException {
-        dest.getParentFile().mkdirs();
         // The caller's stream is declared as a resource so that it is closed as well, even when
-        // opening dest throws. FileOutputStream truncates an existing dest.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        // the parent folder cannot be made or opening dest throws. FileOutputStream truncates an
+        // existing dest.
+        try (InputStream input = in) {
+            ensureParentDir(dest);
+            try (OutputStream out = new FileOutputStream(dest)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
             }
         }
     }
@@ -90,11 +109,31 @@
                 sb.append(String.format("%02x", b));
             }
             return sb.toString();
-        } catch (IOException | NoSuchAlgorithmException e) {
-            YXLog.e(FileUtil.class, "md5 of " + file + " error", e);
+        } catch (IOException e) {
+            YXLog.e(FileUtil.class, "md5 of " + file + " error: cannot read file", e);
             // An empty string never equals a real 32-character digest, so a comparison against an
             // unreadable file fails.
             return "";
+        } catch (NoSuchAlgorithmException e) {
+            // The platform lacks an MD5 provider; this is no fault of the file itself.
+            YXLog.e(FileUtil.class, "md5 of " + file + " error: MD5 digest not available", e);
+            return "";
+        }
+    }
+
+    /**
+     * Makes sure the folder that will hold file exists, or says which folder could not be made.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        // The absolute form gives a parent even for a bare relative name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also gives false when another thread made the folder meanwhile, so the folder is
+        // checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent + " for " + file);
         }
     }
 }
